The dispatcher keeps some events sticky so that screens registering late still see them, but nothing ever clears those sticky events once they are out of date. An ExitCastViewEvent from a finished cast stays on the bus, so a casting screen opened for the next push or a newly added cast can receive it on registration and close straight away. Likewise, an error shown before a successful login can reach the screen opened after login. The stale state should be dropped as soon as the event that supersedes it arrives. Everything else should behave exactly as it does now.

The dispatcher maps each event code to a typed event and posts it on the default EventBus. Seven codes use postSticky, and the comment above onEvent says why: EventBus keeps the latest event of each sticky type, so a subscriber that registers later still receives it. That is what makes ExitCastViewEvent (0x2102) useful. A cast view that is still being created when the exit arrives will get the event once it registers and can close itself.

The flaw is that a sticky event is retained until something replaces or removes it, and no path in onEvent removes one. Nothing replaces a retained ExitCastViewEvent except another exit. When the next cast starts, through PushToCastingEvent (0x2006) or AddCastSuccessEvent (0x2103), the old exit is still held. The casting screen opened in response probably subscribes with sticky delivery, because that is the reason the exit is sticky in the first place. It then receives the previous session's exit as soon as it registers and closes itself.

The same problem applies to ShowErrorEvent (0x2005). It stays on the bus after LoginSuccessEvent (0x2001). A screen that the app opens for the logged-in state, and that listens for errors with sticky delivery, would show a failure that no longer applies.

Here is a concrete sequence. 0x2102 arrives, then 0x2006. Today the bus holds the ExitCastViewEvent, the PushToCastingEvent is posted as a plain event, and the casting screen that registers afterwards gets the stale exit. With the fix, the retained ExitCastViewEvent is removed before the push is posted, so a later getStickyEvent for that class returns null and the new screen receives nothing to close on. The second sequence works the same way. 0x2005 arrives, then 0x2001 with an empty message, which is the payload the test already sends for 0x2001. Today the ShowErrorEvent survives. Afterwards it is gone, and the LoginSuccessEvent is still delivered exactly as before, as a plain post.

I considered a few other approaches. One is making ExitCastViewEvent and ShowErrorEvent plain posts. That would break the late-registration case they are sticky for. A second is having each subscriber call removeStickyEvent after it handles the event. That spreads the rule across screens, and with several subscribers the first one to remove the event would hide it from the others. A third is posting some kind of "cleared" marker event, but that would add a new type that every subscriber would have to learn. The dispatcher is the one place that knows which incoming code supersedes which retained state. Clearing there keeps the rule next to the mapping the header comment already describes.

Ordering matters in two places. First, the payload has to be parsed before anything is cleared. The comment in onEvent states that a parse exception leaves the method and nothing is posted, and a malformed push should not also wipe the retained exit. I get this ordering for free by passing the parse result as an argument to a small private helper. Java evaluates the argument first, so if parse throws, the helper never runs.

Second, the removal has to happen before the post, not after. For subscribers on the posting thread, post delivers synchronously. A handler for LoginSuccessEvent or PushToCastingEvent may open the next screen from inside the handler. If the removal ran after post, that screen could register while the stale sticky event is still held.

The helper takes the event plus the sticky types it supersedes. It removes each of those types from the default bus and then posts the event with a plain post. The three affected codes keep their current post style. The codes that stay sticky keep postSticky unchanged, and unlisted codes such as 0x2008 are still dropped without reading the payload.

I am deliberately keeping the scope narrow. 0x2001 clears only ShowErrorEvent. 0x2006 and 0x2103 clear only ExitCastViewEvent. I leave CanRecoverEvent, ReceiverMemberEvent, ProtocolSupportMessage and BoolMessage alone, because nothing in the dispatch table shows which later code makes them stale. Guessing there could hide state that screens still need. LoginFailedEvent (0x2009) and AddCastFailedEvent (0x2104) also clear nothing, since a failure does not supersede an earlier error or exit. removeStickyEvent with a class simply returns null when nothing is held, so the first login or first cast of a session behaves exactly as today. The comment above onEvent has to say that the sticky list is not permanent and name the three superseding codes; otherwise it would be false.

The existing calls keep working. The 0x2001 call with an empty message still parses and posts a LoginSuccessEvent, and the 0x2000 call still posts a sticky ConfigUpdateEvent.

A test should pin the new behaviour down:
- Post 0x2005 and then 0x2001, and assert that getStickyEvent for ShowErrorEvent is null and the login event was delivered.
- Post 0x2102 and then 0x2103, and assert the same for ExitCastViewEvent.
- Check 0x2102 followed by 0x2006 in the same way.
- Check that a 0x2006 whose payload makes parse throw leaves the retained ExitCastViewEvent in place.
- Check that 0x2001 alone, with nothing sticky yet, still posts normally.
- Remove all sticky events from the default bus between cases, so that one case cannot leak into the next.

@@ -16,6 +16,10 @@
 	 * Sticky posts (0x2000, 0x2005, 0x200A, 0x2102, 0x2106, 0x2107, 0x210A) are kept by EventBus,
 	 * so a subscriber that registers later still gets the latest event of that type; plain posts
 	 * reach only current subscribers.
+	 *
+	 * A sticky event is kept only until the code that supersedes it arrives: 0x2001 drops the
+	 * retained ShowErrorEvent, and 0x2006 and 0x2103 drop the retained ExitCastViewEvent, so a
+	 * screen opened for the new state does not receive state left from the previous one.
 	 */
 	@Override
 	protected void onEvent(int eventCode, MessageCodec.MessageReader reader)
@@ -28,7 +32,8 @@
 				EventBus.getDefault().postSticky(ConfigUpdateEvent.parse(reader));
 				break;
 			case 0x2001:
-				EventBus.getDefault().post(LoginSuccessEvent.parse(reader));
+				// A successful login supersedes any error left from an earlier attempt.
+				postAfterClearing(LoginSuccessEvent.parse(reader), ShowErrorEvent.class);
 				break;
 			case 0x2002:
 				EventBus.getDefault().post(EnterLoadingEvent.parse(reader));
@@ -43,7 +48,8 @@
 				EventBus.getDefault().postSticky(ShowErrorEvent.parse(reader));
 				break;
 			case 0x2006:
-				EventBus.getDefault().post(PushToCastingEvent.parse(reader));
+				// A new cast starts here; an exit kept from the previous cast must not close it.
+				postAfterClearing(PushToCastingEvent.parse(reader), ExitCastViewEvent.class);
 				break;
 			case 0x2007:
 				EventBus.getDefault().post(DeviceStatusMessage.parse(reader));
@@ -64,7 +70,8 @@
 				EventBus.getDefault().postSticky(ExitCastViewEvent.parse(reader));
 				break;
 			case 0x2103:
-				EventBus.getDefault().post(AddCastSuccessEvent.parse(reader));
+				// Same as 0x2006: the added cast must not receive the previous cast's exit.
+				postAfterClearing(AddCastSuccessEvent.parse(reader), ExitCastViewEvent.class);
 				break;
 			case 0x2104:
 				EventBus.getDefault().post(AddCastFailedEvent.parse(reader));
@@ -101,4 +108,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * Drops the sticky events that the given event supersedes, then posts it as a plain event.
+	 * The event is parsed by the caller before this runs, so a failed parse clears nothing, and
+	 * the removal happens before the post so that a subscriber registering while it handles the
+	 * event cannot receive the stale state.
+	 */
+	private static void postAfterClearing(Object event, Class<?>... staleStickyTypes)
+	{
+		EventBus bus = EventBus.getDefault();
+		for (Class<?> type : staleStickyTypes)
+		{
+			bus.removeStickyEvent(type);
+		}
+		bus.post(event);
+	}
 }
